The outcome of `refresh()` in `ListH48LeftThumbnailTextArrow` depends on what the row showed before. A row that goes from a URL image to a resource icon keeps the circular border and its padding unless the caller also calls `clearThumbnail()`. A new `iconSize` or `labelMarginStart` may not show until something else triggers a layout, and the image can still be loaded at the old size. One `refresh()` should fully render the current property values, whatever came before. Defaults, icon precedence, raw-pixel values and existing calls must keep working as they do.

`refresh()` is meant to be the single point where the stored properties become visible, so callers should be able to set them, call it and be done. At present it only does that reliably on a row in a clean state. On a row that has already rendered something, three leftovers can survive: the URL frame, the old geometry on screen, and an image decoded for the old size.

The frame is the plainest case. When `iconResId` is null, `refresh()` sets `shape_thumbnail_border` as the background and puts 1dp of padding around the thumbnail. When `iconResId` is set, it only starts a Glide load and touches neither background nor padding. The comment there even says that `clearThumbnail()` is what removes the frame, which makes correct rendering depend on a second call the caller has to remember.

`LeftThumbnailArrowModel` calls `clearThumbnail()` next to `setOnClickItem(null)`, probably when a row is unbound, so a recycled row most likely escapes the leftover frame. A row refreshed in place while it stays bound does not, and neither does any caller that uses the view directly.

The second leftover is geometry. `applySize` writes `width` and `height` into the existing layout params, and `applyMarginStart` writes `marginStart`, but neither hands the params back to the view or requests a layout. Before the first layout that is harmless. Afterwards the new numbers sit in the params until an unrelated event causes a layout pass. The margin has a further catch: a start margin has to be resolved into a left or right margin, and `View` does that when its `layoutParams` are assigned, so a bare `requestLayout()` would not be dependable there.

The third leftover is the decoded image. Both Glide loads start before `applySize` runs. Glide takes the target size from the view's layout params minus its padding, so a load that starts immediately uses the previous size. Moving the size calls first is not enough either. If the new request equals the completed one for that view, Glide delivers the resource it already has instead of measuring again, so the same URL at a larger `iconSize` would keep the smaller bitmap.

On a 3.0-density screen the first case looks like this. The row is refreshed with a URL and a null `iconSize`, giving a 96px square with 3px of padding per side and the border behind it. The caller then sets `iconResId` and refreshes. Under the present lines the border and padding stay, so the icon is drawn in 90px inside a ring. With the new lines the frame is removed first, and the icon is loaded for, and drawn in, the full 96px.

For the second case, the same row keeps its URL and `iconSize` goes from 96 to 120. Today the load is issued while the params still say 96, which means a 90px image, and then 120 is written without a layout pass. With the new lines 120 is assigned to the view first, a layout is requested, and the load asks for 120 minus twice 3, so 114px. That matches the area inside the border.

I restructure `refresh()` so that it resolves the size and margin once, applies both, and then hands over to one of two private functions, one for the icon and one for the URL image. Each function owns the whole look of its kind: the icon one removes the frame before loading, and the URL one puts it on. The null fallbacks move out of the two helpers because the resolved size is now needed for the load as well, and computing 32dp in two places would invite them to drift apart.

For the load size I pass `override` to Glide. The alternative is to clear the thumbnail before every load, which would also force a new size, but it would throw away the finished image on each refresh even when nothing has changed. With `override` the size is part of the request, so an unchanged refresh still matches the previous request and only a real size change leads to a new one.

Odd values of `iconSize` need a thought, because it is used raw. Someone could pass `WRAP_CONTENT` or `MATCH_PARENT`, and those work as layout params today. They become negative override values, which Glide does not treat as valid dimensions, so it falls back to asking the view for its size, just as it does now. The same applies to a size so small that the border uses it up.

Everything else in the rendering should stay put. The icon still wins over the URL, a null URL still shows `fallbackDrawable`, and the placeholder, cross-fade and circle crop are kept in the same chain. `clearThumbnail()` stays public with the same effect, since existing callers use it; calling it before a later `refresh()` is merely no longer required. One thing still to check is whether the layout gives the thumbnail its own background or padding, because the icon path now removes those on the first refresh too. Probably it does not, as `clearThumbnail()` would already wipe them.

I assign the layout params back unconditionally instead of comparing old and new values first. `refresh()` is an explicit call, repeated layout requests within a frame are merged, and a comparison on `marginStart` would have to allow for margins that are not resolved yet. The cost is at most one layout pass per refresh, which seems fair for simpler helpers.

Tests should refresh a single view instance twice, since a fresh view hides all of this. One should go from URL to icon without `clearThumbnail()` and assert a null background and zero padding, then go back to a URL and assert that the frame returns. Another should lay the row out, change `iconSize` and `labelMarginStart`, refresh, and assert that a layout is requested and that the next pass yields the new bounds, ideally in a right-to-left configuration as well. A third should set both values back to null and expect 32dp and 8dp.

@@ -2,9 +2,10 @@
  * A list row forced to 48dp tall that shows a thumbnail, a label and an optional sub-label. Label
  * and sub-label setters write straight to the inflated views. The image source, icon size and
  * label margin are held in properties and applied only when refresh() runs, so callers set them
- * first and then call refresh(). refresh() either loads a plain resource icon or loads a
- * circle-cropped URL image framed by a border background and padding, and clearThumbnail() removes
- * that frame. onMeasure overrides whatever height the parent asks for.
+ * first and then call refresh(). refresh() applies size and margin, then shows either a plain
+ * resource icon without a frame or a circle-cropped URL image framed by a border background and
+ * padding, whatever the row showed before. clearThumbnail() removes that frame on its own.
+ * onMeasure overrides whatever height the parent asks for.
  */
 package com.tortefen.ui.designsystem.list.compact
 
@@ -41,6 +42,9 @@
      */
     private val fixedHeight: Int = dipIntToPixels(48)
 
+    // Padding on each side of a URL image that keeps the border background visible around it.
+    private val thumbnailBorder: Int = dipIntToPixels(1)
+
     /**
      * These five properties are read only inside refresh(), so assigning them changes nothing on
      * screen until refresh() is called again.
@@ -71,57 +75,76 @@
         setOnClickListener(listener)
     }
 
+    /**
+     * Renders the current property values in full. The result does not depend on what the row
+     * showed before, so clearThumbnail() is not needed between two calls.
+     */
     fun refresh() {
+        // Null iconSize gives a 32dp square and null labelMarginStart gives an 8dp margin;
+        // non-null values are used as raw pixels, not dp.
+        val size = iconSize ?: dipIntToPixels(32)
+        applySize(viewBinding.thumbnail, size)
+        applyMarginStart(viewBinding.label, labelMarginStart ?: dipIntToPixels(8))
+
         // A resource icon takes precedence, so when iconResId and thumbnailUrl are both set the
         // URL is ignored.
-        if (iconResId != null) {
-            Glide.with(this)
-                .load(iconResId)
-                .into(viewBinding.thumbnail)
+        val icon = iconResId
+        if (icon != null) {
+            showIcon(icon, size)
         } else {
-            // Only this branch adds the border background and 1dp padding around the circle crop;
-            // clearThumbnail() is what removes them.
-            viewBinding.thumbnail.setBackgroundDrawableRes(DrawableIds.shape_thumbnail_border)
-            viewBinding.thumbnail.setPaddingAll(dipIntToPixels(1))
-            // A null thumbnailUrl makes Glide show fallbackDrawable, while the placeholder shows
-            // during a real load.
-            Glide.with(this)
-                .load(thumbnailUrl)
-                .centerCrop()
-                .placeholder(DrawableIds.shape_placeholder_image_viewer_capsule)
-                .fallback(fallbackDrawable)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .apply(RequestOptions.circleCropTransform())
-                .into(viewBinding.thumbnail)
+            showUrlImage(thumbnailUrl, size)
         }
-        // Null iconSize gives a 32dp square and null labelMarginStart gives an 8dp margin;
-        // non-null values are used as raw pixels, not dp.
-        applySize(viewBinding.thumbnail, iconSize)
-        applyMarginStart(viewBinding.label, labelMarginStart)
+    }
+
+    // Icons are shown without a frame, so one left by an earlier URL image is removed first.
+    private fun showIcon(@DrawableRes resId: Int, size: Int) {
+        clearThumbnail()
+        Glide.with(this)
+            .load(resId)
+            .override(size)
+            .into(viewBinding.thumbnail)
+    }
+
+    private fun showUrlImage(url: String?, size: Int) {
+        viewBinding.thumbnail.setBackgroundDrawableRes(DrawableIds.shape_thumbnail_border)
+        viewBinding.thumbnail.setPaddingAll(thumbnailBorder)
+        // The explicit size makes Glide load again when only iconSize has changed. A null url makes
+        // it show fallbackDrawable, while the placeholder shows during a real load.
+        Glide.with(this)
+            .load(url)
+            .override(size - 2 * thumbnailBorder)
+            .centerCrop()
+            .placeholder(DrawableIds.shape_placeholder_image_viewer_capsule)
+            .fallback(fallbackDrawable)
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .apply(RequestOptions.circleCropTransform())
+            .into(viewBinding.thumbnail)
     }
 
     /**
-     * Removes only the border and padding added by the URL branch of refresh(); the loaded image
-     * stays in the thumbnail.
+     * Removes only the border and padding that refresh() adds around a URL image; the loaded image
+     * stays in the thumbnail. refresh() calls this itself before it shows a resource icon.
      */
     fun clearThumbnail() {
         viewBinding.thumbnail.background = null
         viewBinding.thumbnail.setPaddingAll(dipIntToPixels(0))
     }
 
-    // Falls back to 8dp when no start margin is given.
-    private fun applyMarginStart(view: View, marginStart: Int?) {
+    // Assigning the params back resolves the start margin and requests a layout pass.
+    private fun applyMarginStart(view: View, marginStart: Int) {
         // The cast needs margin-capable layout params on the label, otherwise it throws
         // ClassCastException.
-        val margin = marginStart ?: view.dipIntToPixels(8)
-        (view.layoutParams as ViewGroup.MarginLayoutParams).marginStart = margin
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = marginStart
+        view.layoutParams = params
     }
 
-    // Square size; falls back to 32dp when no size is given.
-    private fun applySize(view: View, size: Int?) {
-        val value = size ?: view.dipIntToPixels(32)
-        view.layoutParams.width = value
-        view.layoutParams.height = value
+    // Square size; assigning the params back requests a layout pass.
+    private fun applySize(view: View, size: Int) {
+        val params = view.layoutParams
+        params.width = size
+        params.height = size
+        view.layoutParams = params
     }
 
     /**
